The service test builds an XTF from a second configuration file through getInstance(path), but it never checks what that does to the XTF the service was configured with. A maintainer could make getInstance(path) replace the configured instance, or let one built XTF pick up another's file, and the suite would stay green. I want a case showing that, after several XTFs are built from other files, getInstance() still uses the configured file, and each built XTF still uses its own. Setting up the service the way the CSF host does should not need copying into every case.

The single test method does two jobs at once. First it sets up the service by hand. It writes a service element whose xtf-config-file attribute points at a configuration from config("ngdp", "phone"), and it parses that element into a Document. It then creates an XTFServiceImpl and gives it an anonymous ServiceContext, which returns a warning-level LogChannel and a Configuration wrapping that document. Last it calls initializeService(). Only after all that does it check behaviour. getInstance() transforms "<msg>hello</msg>" under "ngdp" into "<out>phone:hello</out>", and getInstance(path) on a second file transforms it under "other" into "<out>other:hello</out>".

The two checks only look forward. Once `other` exists, nothing goes back to the configured instance. An implementation of getInstance(path) that stores the newly built XTF as the service's default would pass this test unchanged, even though later getInstance() calls would then quietly use the wrong file. A shared field reused between calls, so that a second getInstance(path) overwrites what the first built, would also pass, because only one extra XTF is ever made. These are the failures a service handing out XTFs is most likely to have, so they deserve their own case.

A second case needs the same service setup, and copying some twenty lines of context into it would be the wrong move. I move the setup into a private helper that takes the configuration File, builds the service element from its path, installs the same context and calls initializeService(). It returns the started XTFServiceImpl. The comments that explained the xtf-config-file attribute and the host-style context go with that code into the helper's Javadoc. They stay accurate because the helper does exactly what those lines did. The existing test then starts with one call, service(config("ngdp", "phone")), and everything after it keeps its asserts and comments as they are. Nothing is dropped or loosened.

I could have moved the setup into a JUnit @Before method. The existing test, though, creates its configuration inside the test body, with config() relying on the TemporaryFolder rule. A helper that receives the file also leaves each case free to choose its own transformation name and prefix. A @Before method would force one fixed configuration on every case. I keep the helper private, and the class keeps its public shape.

The new case, keepsTheConfiguredXTFWhenOthersAreBuilt, starts the service on config("ngdp", "phone"). It then builds two more XTFs, from config("first", "first") and config("second", "second"). It asserts three things afterwards. getInstance() still maps the input under "ngdp" to "<out>phone:hello</out>", `first` maps it under "first" to "<out>first:hello</out>", and `second` maps it under "second" to "<out>second:hello</out>". Building two XTFs, not one, before checking anything is what lets the test catch an overwrite between getInstance(path) calls. Checking the configured instance last, after both others exist, is what catches a replaced default.

Here is how this plays out against a faulty implementation where getInstance(path) also becomes the default. Today's test passes: it reads "phone" before `other` is built and "other" afterwards. The new case fails on its first assert. getInstance().transform(input, "ngdp") would then go to the "second" configuration, which has no "ngdp" transformation, so it would either throw or produce something other than "<out>phone:hello</out>". If instead the second build overwrote the first, `first.transform(input, "first")` would run against a configuration that only knows "second", and the second assert would fail.

A few points need care. Each config() call writes into a fresh folder from newFolder(), as its Javadoc says, so the three configurations never share sheet.xsl or stylesheets.xml. A wrong prefix can therefore only come from the service mixing instances up, and never from files overwriting each other on disk. Each configuration also names its transformation differently ("ngdp", "first", "second"), so transforming under the wrong instance shows up as a failure and not as a coincidental match. Both the old test and the new one reuse the same DefaultTransformable input for several transforms, so the new case depends on nothing the existing one does not already depend on. I also do not test whether a repeated getInstance(path) on the same path returns a cached instance. The test gives no sign of the intended answer, and pinning it down would be guessing.

No imports change. File, Document, DocumentBuilderFactory, ByteArrayInputStream, LogChannel, LogConstants, Configuration and ServiceContext are all already imported. They are simply used from the helper now instead of the test body. The anonymous ServiceContext and Configuration keep their method bodies, and the `final` on the parsed document stays, because the anonymous class still reads it.

Callers of the class are unaffected. It is a test class, its public test method keeps its name and its checks, and the only new non-test member is private. The suite gains one case that pins the relationship between the configured XTF and the ones built on demand. The old case keeps describing the basic behaviour of each.

@@ -44,16 +44,16 @@
 			+ "</transformations></xml-transformation-framework>");
 	}
 
-	@Test
-	public void givesTheXTFOfTheConfiguredFileAndOfAnother() throws Exception
+	/**
+	 * Starts the service the way the CSF host does. The xtf-config-file attribute of the service
+	 * element names the configuration the service reads, and the context hands it a log channel
+	 * and the service document.
+	 */
+	private XTFServiceImpl service(File xtfConfig) throws Exception
 	{
-		// The xtf-config-file attribute of the service element names the configuration the service
-		// reads.
-		String service = "<service name=\"xtf\" class=\"com.hp.mw.xtf.XTFServiceImpl\" xtf-config-file=\"" + config("ngdp", "phone").getPath() + "\"/>";
+		String service = "<service name=\"xtf\" class=\"com.hp.mw.xtf.XTFServiceImpl\" xtf-config-file=\"" + xtfConfig.getPath() + "\"/>";
 		final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(service.getBytes()));
 		XTFServiceImpl xtfService = new XTFServiceImpl();
-		// This is the same context the CSF host hands a service: a log channel and the service
-		// document.
 		xtfService.setServiceContext(new ServiceContext()
 		{
 			public LogChannel getLogChannel()
@@ -73,6 +73,13 @@
 			}
 		});
 		xtfService.initializeService();
+		return xtfService;
+	}
+
+	@Test
+	public void givesTheXTFOfTheConfiguredFileAndOfAnother() throws Exception
+	{
+		XTFServiceImpl xtfService = service(config("ngdp", "phone"));
 
 		Transformable input = new DefaultTransformable("<msg>hello</msg>".getBytes());
 		// getInstance() without an argument uses the configured file; the "phone" prefix shows it.
@@ -83,4 +90,20 @@
 		XTF other = xtfService.getInstance(config("other", "other").getPath());
 		assertEquals("<out>other:hello</out>", XTFTestFiles.text(other.transform(input, "other")));
 	}
+
+	@Test
+	public void keepsTheConfiguredXTFWhenOthersAreBuilt() throws Exception
+	{
+		XTFServiceImpl xtfService = service(config("ngdp", "phone"));
+		Transformable input = new DefaultTransformable("<msg>hello</msg>".getBytes());
+
+		// Two further files, each with its own transformation name and prefix.
+		XTF first = xtfService.getInstance(config("first", "first").getPath());
+		XTF second = xtfService.getInstance(config("second", "second").getPath());
+
+		// Building them leaves the configured XTF in place, and neither takes the other's file.
+		assertEquals("<out>phone:hello</out>", XTFTestFiles.text(xtfService.getInstance().transform(input, "ngdp")));
+		assertEquals("<out>first:hello</out>", XTFTestFiles.text(first.transform(input, "first")));
+		assertEquals("<out>second:hello</out>", XTFTestFiles.text(second.transform(input, "second")));
+	}
 }
